The scope store can give two different screens the same coroutine scope. Each scope is filed under its Activity's or Fragment's hash code, which need not be unique. When two holders have equal hash codes, the second receives the first one's scope, and cancelling for either one stops the coroutines of both. A scope that is never cancelled also keeps its entry after its holder is gone, so a later screen can pick it up. Each holder should have its own scope, and entries for collected holders should go away. The existing functions must keep their signatures, and repeated calls on one instance must still return the same scope.

All four extension functions work on one shared `scopes` store, a `SparseArray<CoroutineScope>` indexed by the receiver's `hashCode()`. The get functions look up that integer and create a `MainScope` with `exceptionHandler` only when nothing is found. The cancel functions look up the same integer, cancel the job they find and remove the entry. The integer is therefore the only identity a holder has in this store, and the instance itself is never compared.

That is the cause of the problem. Equal hash codes do not mean equal objects, and the default `hashCode()` makes no promise of uniqueness. A collision between two live screens is unlikely, but its effect is hard to diagnose: work on one screen stops because another one closed, and no exception points at the store. Activities and fragments also share the same array, so a collision can cross the two kinds of holder.

Take two activities, A and B, whose `hashCode()` both return 7. Under the present lines, `A.getActivityScope()` stores a scope S1 at 7, and `B.getActivityScope()` finds S1 and returns it. `B.cancelActivityScope()` then cancels S1 and removes key 7, so A's coroutines stop as well. With the instance as the key, A gets S1 and B gets a separate scope S2. Cancelling for B cancels S2 and removes only B's entry, and a further get on A still returns S1.

The second weakness is lifetime. An entry leaves the array only through a cancel call. If a fragment gets a scope and nobody cancels it, the scope stays at that integer for as long as the process lives. Fragments such as `HomeCarListFragment` launch through the fragment scope, and whether each of them also cancels it still has to be checked. Every leftover entry makes the array larger and is one more integer that a new screen can collide with, possibly long after the original holder has gone.

I want the holder itself as the key, but an ordinary `HashMap` would be a poor trade. It would hold every uncancelled Activity or Fragment strongly, which turns a small leftover scope into a leaked screen. A `WeakHashMap` compares keys with `equals` after the hash, so a collision no longer matters, and it holds its keys weakly. Keeping the `SparseArray` and storing the holder next to the scope would detect a collision, but one integer slot still could not serve two live holders.

The known trap with `WeakHashMap` is a value that refers strongly to its own key. A scope here consists of the main dispatcher, a supervisor job and the handler, and none of these knows the holder. An unfinished coroutine may capture the holder, and the job then keeps both reachable until that coroutine ends. The array already has this effect today, because it holds the scope and its job in the same way. Once the coroutines have finished, the holder can be collected, and the map discards the stale entry on a later access.

Losing an entry to garbage collection does not cancel the scope. A coroutine that does not refer to its holder can therefore run on after the holder is collected, just as it runs on today when nobody calls cancel. Explicit cancellation is still the way to stop work, and a get after a cancel still builds a fresh scope. The map relies on `equals`, so an Activity subclass that overrides it to equate two instances would still share a scope; the default identity comparison does not have this problem. The map is as unsynchronized as the array was, so access from several threads is no safer than before.

A test should use two Activity subclass instances whose overridden `hashCode()` returns 7. It should check that they receive different scopes, that cancelling one leaves the other's job active, and that repeated gets on the survivor return the same scope. It should also check that a get after a cancel returns a new, active scope. Collection of weak keys depends on the garbage collector, so I would not base a strict assertion on its timing.

@@ -1,15 +1,16 @@
 /*
- * Keeps one main-thread coroutine scope per Activity or Fragment in a shared SparseArray keyed by
- * hashCode, so repeated get calls on the same instance return the same scope. A cancel call
- * cancels that scope's job, which stops its coroutines, and drops the entry; until then the scope
- * stays in the map. Every scope carries the printing exception handler, and the object gives Java
- * callers static forms of three of the functions.
+ * Keeps one main-thread coroutine scope per Activity or Fragment in a shared WeakHashMap keyed by
+ * the instance itself, so repeated get calls on the same instance return the same scope, and two
+ * instances don't share one just because their hash codes match. A cancel call cancels that
+ * scope's job, which stops its coroutines, and drops the entry; without a cancel call the entry
+ * goes after the Activity or Fragment is garbage collected. Every scope carries the printing
+ * exception handler, and the object gives Java callers static forms of three of the functions.
  */
 package com.ralrevel.toc.util
 
 import android.app.Activity
-import android.util.SparseArray
 import androidx.fragment.app.Fragment
+import java.util.WeakHashMap
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -29,45 +30,46 @@
         }
     }
 
-private val scopes = SparseArray<CoroutineScope>(8)
+/**
+ * Scopes by their Activity or Fragment. The keys are weak, so a holder that is never cancelled
+ * isn't leaked: its scope refers to it only through coroutines that haven't finished yet.
+ * Dropping a collected holder's entry does not cancel the scope.
+ */
+private val scopes = WeakHashMap<Any, CoroutineScope>()
 
 fun Activity.getActivityScope(): CoroutineScope {
-    val hashCode = hashCode()
     // MainScope carries a SupervisorJob, so the cancel functions find a job, and one failed child
     // doesn't cancel its siblings.
-    val scope = scopes[hashCode] ?: MainScope()
+    val scope = scopes[this] ?: MainScope()
             .plus(exceptionHandler)
-    scopes.put(hashCode, scope)
+    scopes[this] = scope
     return scope
 }
 
 fun Activity.cancelActivityScope() {
-    val hashCode = hashCode()
-    scopes[hashCode]?.run {
+    scopes[this]?.run {
         val job = this.coroutineContext[Job]
                 ?: error("Scope cannot be cancelled because it does not have a job: $this")
         job.cancel()
     }
     // Removal runs even when no scope existed, so a later get builds a fresh scope.
-    scopes.remove(hashCode)
+    scopes.remove(this)
 }
 
 fun Fragment.getFragmentScope(): CoroutineScope {
-    val hashCode = hashCode()
-    val scope = scopes[hashCode] ?: MainScope()
+    val scope = scopes[this] ?: MainScope()
             .plus(exceptionHandler)
-    scopes.put(hashCode, scope)
+    scopes[this] = scope
     return scope
 }
 
 fun Fragment.cancelFragmentScope() {
-    val hashCode = hashCode()
-    scopes[hashCode]?.run {
+    scopes[this]?.run {
         val job = this.coroutineContext[Job]
                 ?: error("Scope cannot be cancelled because it does not have a job: $this")
         job.cancel()
     }
-    scopes.remove(hashCode)
+    scopes.remove(this)
 }
 
 /**
